A crop holds a rectangle, a rotation, a mirror flag, a ratio flag and a matrix, but nothing connects them. Changing the rectangle or the angle leaves the old matrix in place, so every caller has to work out the matrix itself and remember to redo it. A caller should be able to give the size of the output area and have the crop supply a matching matrix, kept current as those settings change. With no usable rectangle, it should supply none. Callers that never give a size, or that supply their own matrix, must see no difference.

The header comment states the weakness plainly: each setter stores its argument, nothing is derived, and keeping the rectangle, points and matrix consistent is left to the caller. The setters bear this out. setCropRect, setRotation, setKeepRatio and setMirrored each assign one field, and setTransform assigns the matrix. Nothing links the first four to the fifth, although the matrix is presumably meant to express much of what they say.

The practical cost is a stale matrix. Suppose a caller computes a matrix for an upright picture, stores it, and then calls setRotation(90). The object now reports a rotation of 90 alongside a matrix that knows nothing of it. Nothing fails; the two values simply disagree, and whoever reads the matrix draws the wrong thing. Any caller wanting agreement has to repeat the same geometry and repeat it after every setter.

I want the derivation to be something a caller asks for, because existing callers depend on plain storage. One video helper sets the rectangle, then passes in a square matrix belonging to the photo, then sets the rotation, in that order. If setRotation always rebuilt the matrix, the supplied one would be lost. So the switch is an output size, given through setCropOutputSize. Both dimensions start at zero, and while either is zero or less deriveTransform returns at once and leaves the matrix untouched.

An output size is also the one input that is truly missing. The rectangle, angle, mirror flag and ratio flag describe what is taken from the source, but not where it lands. Without a target area there is no scale to compute. Using the size itself as the switch avoids a separate boolean that could contradict it, and it means there is no way to ask for derivation without supplying what it needs.

An explicit matrix should win over a derived one. setTransform therefore resets both output dimensions to zero before storing its argument. The sequence of rectangle, matrix, rotation then keeps the caller's matrix even on an object that had an output size earlier. The reference is still stored as it is, so later changes to that Matrix continue to show through getTransform. To return to derivation, the caller gives a size again.

The geometry works on source pixels. I move the centre of the rectangle to the origin, rotate, measure the bounding box of the rotated rectangle with mapRect, scale that box to the output, and move the origin to the centre of the output. Measuring the rotated box handles right angles and odd angles in the same way, with no special case that swaps width and height at 90 and 270.

Take a rectangle from (100, 50) to (500, 350), a rotation of 90 and an output of 300 by 400. Under the present setters the matrix stays whatever was last passed in, or null if nothing was. Under the new code the centre is (300, 200), the rotated box is 300 by 400 and both scales are 1. The source corner (100, 50) lands at (300, 0), the top right of the output, which is where a clockwise quarter turn should put the top left corner.

The angle needs no normalising for this. The comment on setRotation promises that 450 stays 450, and callers may read it back, so the stored value must not change. A rotation matrix for 450 degrees is the same turn as one for 90, so the example above gives the same picture up to floating point rounding while getRotation still returns 450.

Mirroring needs an order, since flipping before a quarter turn differs from flipping after it. I flip after rotating, by negating the horizontal scale, so the flip is left to right in the finished picture. In the same example the corner then lands at (0, 0) instead of (300, 0). Whether the shaders that already consume the mirror flag use this order still has to be checked before a caller moves over to the derived matrix, and such a caller must not apply the flip twice.

The ratio flag decides between stretching and fitting. With it off, the box fills the output on both axes. With it on, both axes take the smaller scale, so the whole rectangle stays visible and is centred. For the same 400 by 300 rectangle with no rotation and a 400 by 400 output, the corner (100, 50) maps to (0, 0) when stretched and to (0, 50) when the ratio is kept. Taking the larger scale would fill the area but cut away part of what was chosen, which seems wrong for a crop.

A missing or empty rectangle has no centre or scale worth using, and dividing by a zero width would put infinities into the matrix. In that case, when a size is set, the matrix becomes null. Keeping the previous one would bring back the staleness I am removing. This also lets a caller give the size first and the rectangle later. I considered falling back to the bitmap bounds, but the decoder loops until the bitmap is non-null, so it is probably filled in late, and a matrix that depended on its arrival would be harder to reason about.

I rebuild in the setters instead of inside getTransform. A getter that builds a matrix on each call would allocate every time, and the matrix is probably read while rendering. The price is that a Rect altered in place after setCropRect goes unnoticed until a relevant setter runs, so the comment there says to set it again. Each rebuild makes a fresh Matrix, so one handed out earlier does not change under its reader.

The control points stay out of this. They are a list held for the caller, and how they relate to the rectangle is not something I can settle from the geometry here. The header comment has to say so, because its claim that no values are derived stops being true. It should state when the matrix is rebuilt and that the points remain the caller's responsibility.

Tests need a real Matrix, so they probably belong on a device or a faithful simulation of the platform. They should pin both worked examples with a small tolerance, the mirrored corner, and 450 agreeing with 90. They should check that without an output size every setter leaves a supplied matrix alone, that setTransform ends derivation even when setRotation follows, that a null or empty rectangle yields null, and that a later valid rectangle brings the matrix back.

@@ -2,14 +2,17 @@
  * Crop settings for one source image: the image or its path, the crop rectangle, control points,
  * rotation, mirroring, a transform matrix, and the ratio and lock flags, with cropType starting at
  * squre. It extends BaseStage, so it can be passed wherever a BaseStage is expected. Each setter
- * stores its argument directly, with no checks and no derived values, so keeping the rectangle,
- * points and matrix consistent with one another is up to the caller.
+ * stores its argument directly, with no checks. The matrix is whatever the caller supplies, unless
+ * an output size is given through setCropOutputSize: from then on it is rebuilt from the rectangle,
+ * rotation, mirroring and ratio flag each time one of them is set. Keeping the points consistent
+ * with the rest is up to the caller in either case.
  */
 package com.galmelix.zhang.gles20.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galmelix.zhang.gles20.consts.RenderConst;
 import com.galmelix.zhang.gles20.shader.BaseStage;
@@ -40,6 +43,10 @@
     private String path;
     //裁剪矩形
     private Rect cropRect;
+    //输出区域宽度，大于0时自动推导变换矩阵
+    private int cropOutputWidth = 0;
+    //输出区域高度，大于0时自动推导变换矩阵
+    private int cropOutputHeight = 0;
 
     public String getPath() {
         return path;
@@ -63,9 +70,12 @@
 
     /**
      * Keeps the Matrix reference itself, so later changes the caller makes to that Matrix show
-     * through getTransform.
+     * through getTransform. A matrix set here replaces a derived one and clears the output size, so
+     * the other setters leave it alone until setCropOutputSize is called again.
      */
     public void setTransform(Matrix transform) {
+        this.cropOutputWidth = 0;
+        this.cropOutputHeight = 0;
         this.transform = transform;
     }
 
@@ -81,6 +91,28 @@
         this.points = points;
     }
 
+    public int getCropOutputWidth() {
+        return cropOutputWidth;
+    }
+
+    public int getCropOutputHeight() {
+        return cropOutputHeight;
+    }
+
+    /**
+     * Makes getTransform return a matrix that maps the crop rectangle, in source pixels, onto an
+     * output area of this size with its origin at the top left. The rectangle is rotated clockwise
+     * by the rotation, then flipped left to right if mirrored. It is stretched to fill the area, or
+     * scaled evenly and centred inside it when keepRatio is set.
+     * While the crop rectangle is null or empty, getTransform returns null.
+     * A width or height of zero or less stops the derivation and leaves the last matrix in place.
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
+        deriveTransform();
+    }
+
     public RenderConst.CROP_TYPE getCropType() {
         return cropType;
     }
@@ -93,8 +125,13 @@
         return cropRect;
     }
 
+    /**
+     * The Rect is stored by reference. A derived transform does not notice changes made inside it
+     * afterwards; set it again to have them applied.
+     */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+        deriveTransform();
     }
 
     public int getRotation() {
@@ -106,6 +143,7 @@
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        deriveTransform();
     }
 
     public boolean isKeepRatio() {
@@ -114,6 +152,7 @@
 
     public void setKeepRatio(boolean keepRatio) {
         this.keepRatio = keepRatio;
+        deriveTransform();
     }
 
     public boolean isLocked() {
@@ -130,5 +169,37 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+        deriveTransform();
+    }
+
+    /**
+     * Rebuilds the transform for the current output size. Does nothing while no size is set, so a
+     * matrix supplied by the caller is never overwritten.
+     */
+    private void deriveTransform() {
+        if (cropOutputWidth <= 0 || cropOutputHeight <= 0) {
+            return;
+        }
+        if (cropRect == null || cropRect.isEmpty()) {
+            transform = null;
+            return;
+        }
+        //以裁剪矩形中心为原点旋转
+        Matrix derived = new Matrix();
+        derived.setTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+        derived.postRotate(rotation);
+        //旋转后的外接矩形决定缩放比例
+        RectF bounds = new RectF(cropRect);
+        derived.mapRect(bounds);
+        float scaleX = cropOutputWidth / bounds.width();
+        float scaleY = cropOutputHeight / bounds.height();
+        if (keepRatio) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        derived.postScale(mirrored ? -scaleX : scaleX, scaleY);
+        //移动到输出区域中心
+        derived.postTranslate(cropOutputWidth / 2f, cropOutputHeight / 2f);
+        transform = derived;
     }
 }
